The dialog box's choice mode only works with exactly two options. It always builds lines for the first two entries, fails outright when given a single option, and silently drops a third or later option so the player can never pick it. Choice mode should accept any non-empty list of options. The selector should move across all of them and stop at the first and last. Because the panel only has room for two rows, a longer list should scroll so the highlighted option is always on screen. The reported selected row should be the chosen option's index. Existing two-option dialogs must look and behave exactly as they do now.

Today the choice branch of `advance()` runs a loop with the fixed bound `i != 2`. It builds one `WrappedText` per iteration from `this.options[i]` and places it at `textX + 4`, `textY + 4 + i * 14`. The comment above it already admits the limit: "Only options 0 and 1 are shown, so choice mode needs at least two options". `update()` mirrors that limit. Input code 4 only increments `selectedRow` while it is not 1, and the comment there says the row is clamped to 0..1 "because only two options are built". The selector bar then sits at `rowY + selectedRow * 14`.

That leaves two concrete failures. A choice list with one option indexes `options[1]` and throws `ArrayIndexOutOfBoundsException` inside `configure()`. A list with three or more options builds only the first two lines, the cursor cannot go past row 1, and the extra entries are unreachable. The one known caller builds its choice from exactly two strings, `new String[] { choiceA, choiceB }`, so nothing breaks today. Still, the box is the only place a cutscene can ask the player something, and a two-answer ceiling is an awkward thing to design around.

The fix that fits the existing layout is a scrolling window rather than a taller box. The constructor pins `height` to 50 and the panel behind the text to 34. Two rows 14 pixels apart are what the current geometry was laid out for. Growing the box with the option count would change the look of every dialog and could collide with whatever the cutscene draws above it. So I keep two visible rows as a class constant, `VISIBLE_ROWS`, and scroll through the list beneath them.

In `advance()` the choice branch builds a line for every option instead of two. It keeps them in a new `optionLines` array, still children of `listGroup`, and adds the selector after them so it draws in the same order as before. Building all lines up front costs one `WrappedText` per option. That is trivial for a handful of answers, and it avoids reconfiguring text every time the player scrolls. Showing or hiding a line is then just its `visible` flag, which the box already uses on `titleLabel` and `textLabel`. That flag probably stops the node from being drawn, as it does for those labels.

Positioning moves into one private method, `layoutRows()`, used both at the end of layout in `advance()` and after input in `update()`. It first adjusts `firstVisibleRow` just enough to keep `selectedRow` inside the window. If the row is above the window, the window starts at the row. If it is at or past `firstVisibleRow + VISIBLE_ROWS`, the window ends at the row. It then walks every line, marks it visible only when its window-relative row is 0 or 1, and places it with `setOffset(listX, rowY - 2 + row * 14)`. `rowY - 2` is exactly the old `textY + 4`, since `rowY` is `textY + 6`. The selector bar gets `rowY + (selectedRow - firstVisibleRow) * 14`, the old formula measured from the window start. For this I store the line x position in a new field `listX`, next to the `rowY` field the code already keeps.

I considered computing the row positions once in `advance()` and only moving the bar in `update()`, as the code does now. That only works while every line stays put. Once the window can scroll, the lines themselves have to move, so a shared layout method is simpler than two copies of the same arithmetic.

The movement clamp in `update()` becomes `selectedRow < options.length - 1` for moving down. The up clamp stays at `selectedRow != 0`. I keep the clamping rather than adding wrap-around, because that would change what the existing two-option dialogs do when the player holds a direction key. The two comments in `update()` about "0..1" and "row 1 puts the bar 14 below rowY" become false, so they get rewritten to describe the clamp to the last option and the window-relative bar position. The class header comment, which says choice mode "shows two options", also needs to say that the options scroll through a two-row window.

One subtle point is `selectedRow` itself. `configure()` resets `currentIndex`, `textPos` and `waitTimer`, but not `selectedRow`, so a choice dialog starts wherever the previous one ended. With two-option lists that is at worst 0 or 1, which is always valid. With variable lengths, a dialog with four options could leave it at 3, and a following two-option dialog would start with the bar on a row that does not exist. I don't want to change the carry-over for the existing case, because resetting to 0 would alter two-option behaviour that callers may rely on. So I only pull `selectedRow` back to `options.length - 1` when it is out of range, and reset `firstVisibleRow` to 0 before laying out. For two-option lists the row never exceeds 1, so nothing changes.

When the skip confirms the choice, `update()` already unlinks `listGroup` and clears `selector` and `listGroup`. I also clear `optionLines` there so the lines are dropped together with their parent. `getSelectedRow()` stays as it is. It still reports `selectedRow` once `listGroup` is null, and now that value can be any option index, not just 0 or 1. Callers reading the row as an index into the options they passed get exactly the option the player saw highlighted.

A worked example with no title and no portrait gives `textX` 8, `textY` 4, `rowY` 10 and `listX` 12. Take options "Yes", "No", "Maybe". Under the present lines, only "Yes" and "No" are built, at y 8 and 22. "Maybe" never appears. Pressing down twice leaves `selectedRow` at 1 with the bar at 24, and a skip reports 1. Under the new lines, all three lines exist. "Yes" and "No" are visible at y 8 and 22, and "Maybe" is hidden at y 36. After one down press, `selectedRow` is 1 and the window is unchanged, with the bar at 24. After the second, `selectedRow` is 2, `firstVisibleRow` becomes 1, "No" sits at y 8, "Maybe" at y 22, "Yes" is hidden at y -6, and the bar is at 10 + 1 * 14 = 24. A skip then reports 2.

For a plain two-option list the new lines reproduce the old output. `firstVisibleRow` stays 0 because `selectedRow` can never reach 2, both lines are visible at `textY + 4` and `textY + 18`, and the bar sits at `rowY` or `rowY + 14`, exactly as before. A single option now yields one visible line with the bar fixed on row 0, where today it throws. An empty options array still skips the layout branch entirely, because `advance()` moves `currentIndex` to 0, which equals `options.length`. `update()` would then dereference a null `listGroup` on a skip, or a null `optionLines` otherwise where today it is `selector`, so choice mode still needs at least one option. The rewritten comment in `advance()` says so.

Text mode is untouched. The non-choice branch of `advance()`, the reveal timing and the wait timer all stay as they are, and `titleLabel` and avatar placement don't change. The `CursorBar` width calculation and its comment also stay as they are, since the bar's width does not depend on the number of options.

A test should pin down three things. The first is that a three-option choice dialog can be stepped down to row 2 and reports 2 after a skip, with the first line hidden and the last visible. The second is that a one-option choice dialog configures without throwing and reports 0. The third is that a two-option dialog still places its lines and bar at the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of dialog entries, each with an optional title and an optional portrait. In
- * text mode it reveals the entry's text a little more on each tick. In choice mode it shows two
- * options with a selector bar that the player moves. configure() loads the arrays and lays out the
+ * text mode it reveals the entry's text a little more on each tick. In choice mode it shows the
+ * options in a window of two rows with a selector bar that the player moves; longer lists scroll
+ * so the selected option stays in view. configure() loads the arrays and lays out the
  * first entry through advance(). update() is then called on every tick and returns true once the
  * dialog is done. advance() and update() share the index, text position and wait timer fields.
  */
@@ -24,6 +25,11 @@
 	private int currentIndex;
 	private int selectedRow;
 	private int rowY;
+	private int listX;
+	private int firstVisibleRow;
+	private WrappedText[] optionLines;
+	// The panel has room for two option rows; longer lists scroll through this window.
+	private static final int VISIBLE_ROWS = 2;
 	private boolean choiceMode;
 	private String[] labels;
 	private String[] options;
@@ -131,11 +137,11 @@
 				this.listGroup.unlink();
 				this.selector = null;
 				this.listGroup = null;
+				this.optionLines = null;
 				return true;
 			}
 
-			// Input codes 1 and 4 move the row by one, clamped to 0..1 because only two options
-			// are built.
+			// Input codes 1 and 4 move the row by one, clamped to the first and the last option.
 			if (ShopGlobals.inputState.isDown(1))
 			{
 				if (this.selectedRow != 0)
@@ -143,12 +149,12 @@
 			}
 			else if (ShopGlobals.inputState.isDown(4))
 			{
-				if (this.selectedRow != 1)
+				if (this.selectedRow < this.options.length - 1)
 					this.selectedRow += 1;
 			}
 
-			// Rows are 14 pixels apart, so row 1 puts the bar 14 below rowY.
-			this.selector.offsetY = (short)(this.rowY + this.selectedRow * 14);
+			// Scrolls the window if needed and moves the lines and the bar to match.
+			layoutRows();
 		}
 		else
 		{
@@ -243,13 +249,15 @@
 				this.listGroup = new EmptyWidget();
 				addChild(this.listGroup);
 
-				// Only options 0 and 1 are shown, so choice mode needs at least two options.
-				for (int i = 0; i != 2; i++)
+				// Every option gets a line, and layoutRows() shows only those inside the window,
+				// so choice mode needs at least one option.
+				this.optionLines = new WrappedText[this.options.length];
+				for (int i = 0; i != this.options.length; i++)
 				{
 					WrappedText line = new WrappedText();
 					line.configure(ShopGlobals.normalFont, this.options[i], ShopGlobals.plainColors, 0, (short)0, (short)0, false);
-					line.setOffset(textX + 4, textY + 4 + i * 14);
 					this.listGroup.addChild(line);
+					this.optionLines[i] = line;
 				}
 
 				// The width rounds down to a multiple of 8: a screen width of 176 and a textX of 8
@@ -258,6 +266,12 @@
 				this.selector.setOffset(textX, textY + 6);
 				this.listGroup.addChild(this.selector);
 				this.rowY = textY + 6;
+				this.listX = textX + 4;
+				// A row kept from an earlier, longer list is pulled back onto the last option.
+				if (this.selectedRow > this.options.length - 1)
+					this.selectedRow = this.options.length - 1;
+				this.firstVisibleRow = 0;
+				layoutRows();
 				this.textLabel.visible = false;
 			}
 			else
@@ -273,4 +287,25 @@
 			}
 		}
 	}
+
+	private void layoutRows()
+	{
+		// Scrolls the window just far enough to keep the selected row in view.
+		if (this.selectedRow < this.firstVisibleRow)
+			this.firstVisibleRow = this.selectedRow;
+		else if (this.selectedRow >= this.firstVisibleRow + VISIBLE_ROWS)
+			this.firstVisibleRow = this.selectedRow - VISIBLE_ROWS + 1;
+
+		for (int i = 0; i != this.optionLines.length; i++)
+		{
+			int row = i - this.firstVisibleRow;
+			WrappedText line = this.optionLines[i];
+			line.visible = row >= 0 && row < VISIBLE_ROWS;
+			// Rows are 14 pixels apart and start 2 pixels above rowY, where the bar sits.
+			line.setOffset(this.listX, this.rowY - 2 + row * 14);
+		}
+
+		// The bar follows the selected row's place in the window, 14 pixels per row below rowY.
+		this.selector.offsetY = (short)(this.rowY + (this.selectedRow - this.firstVisibleRow) * 14);
+	}
 }
